Every link tap handler on the business details screen (website, generic link, Twitter, Instagram, YouTube, Facebook), and the email action too, spells out the same three-part test for "no value": null, empty, or "NA" in any letter case. The link handlers also copy the same toast-or-open branch word for word. The repetition makes the screen harder to read, and any future change to what counts as "no value" has to be made seven times and kept identical. The handlers should share one definition of a missing value and one way of acting on it. What users see should not change.

Today each of the six link handlers has the same five-line body. It checks whether the field is null, equals "NA" ignoring case, or is empty. If so, it calls showNoLinkMessage and returns. Otherwise it calls openLink with the field. sendEmail runs the same three-part test on email, but it shows its own "Invalid email" toast instead of the no-link one. The only thing that differs between the link handlers is which field they read. That makes six copies of one branch and seven copies of one predicate.

The duplication is plain: each social icon's handler repeats the one above it. Nothing is wrong with what the check does. It is the idiom that is awkward. A reader has to compare seven long conditions to confirm they really are the same. Anyone tightening the rule later, for example to treat a whitespace-only value as missing, could easily miss one copy.

I want two small private helpers. isMissing takes a String and returns true for null, empty or "NA" in any case. openLinkOrNotify takes a value and either shows the no-link toast or hands the value to openLink. Each link handler then shrinks to a single call passing its own field. sendEmail keeps its own branch and toast text but uses isMissing for the condition. Its comment, which says it uses the same no-value test as the link handlers, stays true and even becomes literally so.

I considered folding the check into openLink itself. But openLink is a thin launcher that already owns the "something went wrong" failure path. Mixing the "no link" toast into it would blur two different messages. Keeping openLink unchanged and layering openLinkOrNotify on top keeps each method doing one thing. I also considered moving the check into bindIntentExtras and normalising "NA" to null there. That would change what mTvWebsite and mTvCall display, because website and mobile are shown as received. So that route is out: the visible text must stay as it is.

Order inside the predicate does not matter for behaviour. The original tests null first, then equalsIgnoreCase("NA"), then isEmpty. I test null, then isEmpty, then "NA". Since null is checked first in both, neither order can throw, and the three conditions are joined by OR, so the result is identical for every input. The handler method names and their @OnClick annotations stay exactly as they are. That matters because the generated view binding calls onClickWebsite, onClickLink, onClickTwitter and the rest by name.

Two examples show that behaviour stays the same. With website set to "na", the current handler finds equalsIgnoreCase("NA") true and shows "Opps! No valid link available". Under the new lines, isMissing("na") is true, so openLinkOrNotify shows the same toast. With twitter set to a profile address without a scheme, both the current and the new code find the value present and pass it unchanged to openLink. There, Uri.parse and startActivity either launch a browsable handler or fall into the existing catch with the something-went-wrong toast. An absent EMAIL extra leaves email null. That gives "Invalid email" before and after.

Nothing outside the handlers and the new helpers needs to change. The field comment still correctly says every handler treats null, empty and "NA" alike as no value. The comment inside onClickWebsite about "na" or "" giving the toast and any other text reaching openLink also remains accurate, so I keep it above the new one-line body. The calls to dialPhoneNumber are deliberately left alone. They never used the check and pass mobile or phoneNo through as received.

A test should pin down isMissing for null, "", "NA", "na", "Na" and a real address, and expect the first five to be missing. It should also check that each link handler, given "NA", shows the no-link toast and starts no activity. Given a non-empty value, the handler should fire an ACTION_VIEW intent with the browsable category and that exact data. Finally, sendEmail with "na" should still show "Invalid email" rather than the link message.

@@ -184,11 +184,7 @@
     public void onClickWebsite() {
         // For example, a website of "na" or "" shows the no-link toast, while any other text, even
         // one without a scheme, goes to openLink.
-        if (website == null || website.equalsIgnoreCase("NA") || website.isEmpty()) {
-            showNoLinkMessage();
-            return;
-        }
-        openLink(website);
+        openLinkOrNotify(website);
     }
 
     @OnClick(R.id.iv_business_details)
@@ -209,45 +205,25 @@
     }
     @OnClick(R.id.iv_business_link)
     public void onClickLink() {
-        if (link == null || link.equalsIgnoreCase("NA") || link.isEmpty()) {
-            showNoLinkMessage();
-            return;
-        }
-        openLink(link);
+        openLinkOrNotify(link);
     }
     @OnClick(R.id.iv_twitter)
     public void onClickTwitter() {
-        if (twitter == null || twitter.equalsIgnoreCase("NA") || twitter.isEmpty()) {
-            showNoLinkMessage();
-            return;
-        }
-        openLink(twitter);
+        openLinkOrNotify(twitter);
     }
 
     @OnClick(R.id.iv_business_insta)
     public void onClickInstagram() {
-        if (instagram == null || instagram.equalsIgnoreCase("NA") || instagram.isEmpty()) {
-            showNoLinkMessage();
-            return;
-        }
-        openLink(instagram);
+        openLinkOrNotify(instagram);
     }
     @OnClick(R.id.iv_business_youtube)
     public void onClickYoutube() {
-        if (youtube == null || youtube.equalsIgnoreCase("NA") || youtube.isEmpty()) {
-            showNoLinkMessage();
-            return;
-        }
-        openLink(youtube);
+        openLinkOrNotify(youtube);
     }
 
     @OnClick(R.id.iv_business_fb_link)
     public void onClickFacebookLink() {
-        if (facebook == null || facebook.equalsIgnoreCase("NA") || facebook.isEmpty()) {
-            showNoLinkMessage();
-            return;
-        }
-        openLink(facebook);
+        openLinkOrNotify(facebook);
     }
 
     private void bindIntentExtras() {
@@ -323,7 +299,7 @@
     private void sendEmail() {
         try {
             // Uses the same no-value test as the link handlers, but with its own toast text.
-            if (email == null || email.equalsIgnoreCase("NA") || email.isEmpty()) {
+            if (isMissing(email)) {
                 DialogUtils.showShortToast(this, "Invalid email");
                 return;
             }
@@ -338,6 +314,24 @@
         }
     }
 
+    /**
+     * True when a contact field holds no usable value: null, empty, or "NA" in any letter case.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Shows the no-link toast when the value is missing, and otherwise passes it to openLink.
+     */
+    private void openLinkOrNotify(String value) {
+        if (isMissing(value)) {
+            showNoLinkMessage();
+            return;
+        }
+        openLink(value);
+    }
+
     private void showNoLinkMessage() {
         DialogUtils.showShortToast(this, "Opps! No valid link available");
     }
